The 3D annotation can carry only one camera position, the view named Default. A drawing is usually studied from several sides, yet whoever opens the PDF has to orbit the model by hand to see it from the top or the front.

Callers should be able to supply further named views, offered by the PDF viewer in the order given. The Default view, when there is one, should head that list so it can be returned to. Without it, the model should open on the first supplied view. Any characters must be safe in names. Output without extra views must stay exactly as it is.

The annotation gets its camera from two stored values, matrix and origin. When matrix is set, write puts together a single 3DView dictionary with the fixed name Default and stores it under /3DV. When it is not set, nothing about the camera is written at all. So a model has one prepared viewpoint or none, and there is nowhere for a caller to put a second one.

PDF already has a place for this. A 3D stream dictionary may hold a /VA array of view dictionaries, and viewers offer those by their /XN names. The stream dictionary here has /Type, /Subtype, /Filter and /Length only, so the list is simply absent. The feature therefore belongs in the stream dictionary, while /3DV in the annotation keeps its role of choosing the initial view.

The obvious obstacle is that the view dictionary is built inline in the middle of write, with (Default) baked into the literal and the loop tied to the matrix field. I want one piece of code that turns a name, a matrix and a distance into a view dictionary, used both for the default view and for added ones. Copying the loop would leave two places to keep in step on spacing and number format, so I move it into viewDictionary and let write ask for the result.

For storage I considered a small class holding name, matrix and distance, plus a list of them. Nothing ever reads those values back, though; they are only written. Appending the finished dictionary text to a StringBuilder in addView is enough, and dictionaries inside a PDF array need no separator, since << and >> delimit themselves. It also means a caller may reuse one float array for several views, because the values are turned into text during the call. The header comment says the setters only store values, so it has to mention that addView is different.

Names need care. The present literal (Default) is safe because it is a fixed word, but a caller's name may contain a parenthesis or a backslash, which would need escaping in that form, or letters outside ASCII, whose encoding would depend on how the writer turns strings into bytes. A hexadecimal string of UTF-16BE code units with the FEFF mark in front avoids all of that: only ASCII digits and letters reach the file. Java chars are already UTF-16 units, so characters beyond the basic plane come out as their surrogate pair without special handling. The default view keeps its (Default) literal so its bytes do not move.

Take a caller that sets a matrix and an origin and adds no view. Today /3DV receives <</Type/3DView/XN(Default)/MS/M/C2W[, the twelve formatted numbers joined by single spaces, then ]/CO, a space, the distance and >>. Under the new lines viewDictionary joins the same pieces in the same order, with "(Default)" passed as the name, so the text is identical. The view buffer is empty, viewArray is null and no /VA is written. The page writer uses the class in just this way, passing twelve matrix components and a camera distance, so its output stays put.

Now take the same caller with an extra view named Top. Under the present lines there is no way to express it. Under the new ones the name becomes <FEFF0054006F0070>, and the stream dictionary gains a /VA array of two dictionaries: the Default one first, then the one whose /XN is that hex string. The annotation still has the Default dictionary under /3DV, so the model opens as before.

I repeat the default view in the array on purpose. If only the added views were listed, someone who picks Top would have no named entry leading back to the starting position. The alternative is to make /3DV an index into the array whenever there is one, but then the entry would take two shapes depending on whether views were added. Keeping it a dictionary in every case is simpler, and the repetition costs very little next to the model data.

Without a matrix but with added views, /3DV stays absent, as it does today. PDF then falls back to the default view of the stream, and without a /DV entry that is the first element of /VA. So the model opens on the first view added, which is a sensible reading of the order the caller chose. I put that in the method's comment because it is behaviour a caller would otherwise have to guess.

The view texts have to be ready before the stream object is created, since the anonymous class writes /VA from its own write method and can only capture final locals. I compute defaultView and viewArray next to packed, which is captured in the same manner. The /Length entry is not affected: it counts the compressed bytes between stream and endstream, and the array sits in the dictionary, outside them.

I do not check the number of matrix values in addView. The default matrix follows the same twelve-value layout by documentation alone, and treating the two differently would be odd. Projection, background and lighting per view are also left alone; each view has just what the default one has, so switching between them changes the camera and nothing else.

A test should pin down four cases. With a matrix and no added view, the bytes match the present output and contain no /VA. With a matrix and two views, /VA lists Default and then the two in the order they were added, and /3DV equals the first element. With views and no matrix, /3DV is missing and /VA starts with the first added view. Finally, a name such as A(1) should appear as <FEFF0041002800310029>, so that the parentheses never reach the file as raw characters, and changing the array after addView returns should have no effect on what is written.

@@ -3,7 +3,8 @@
  * goes first and refers to the stream through /3DD. The stream object is created inside write and
  * written right after the annotation, so its reference is read before its body is written. The
  * setters only store values, so commands, bounds and page must be set before write; matrix is
- * optional, and origin is written only with it.
+ * optional, and origin is written only with it. addView turns its view into PDF text at once;
+ * the added views are written in the dictionary of the stream, as /VA, not in the annotation.
  */
 package com.aspose.cad.internal.pdf;
 
@@ -11,7 +12,7 @@
 
 /**
  * A 3D annotation of a page: the model stream (U3D) shown in a rectangle of the page, with a
- * default view when a camera matrix is given.
+ * default view when a camera matrix is given and any number of further named views.
  */
 public class PdfPatternWriter extends PdfObject
 {
@@ -20,6 +21,8 @@
     private String page;
     private float[] matrix;
     private float origin;
+    /** The dictionaries of the added views, one after the other. */
+    private final StringBuilder views = new StringBuilder();
 
     public PdfPatternWriter(PdfDocument document)
     {
@@ -56,12 +59,30 @@
         origin = value;
     }
 
+    /**
+     * Adds a named view the reader can choose besides the default one. The views are listed in the
+     * order they are added; without a default view the model opens on the first of them.
+     *
+     * @param name the name of the view, any characters
+     * @param cameraToWorld the camera-to-world matrix, 12 values as in setMatrix
+     * @param distance the distance from the camera to the centre of orbit
+     */
+    public void addView(String name, float[] cameraToWorld, float distance)
+    {
+        views.append(viewDictionary(textString(name), cameraToWorld, distance));
+    }
+
     @Override
     public void write(PdfStreamWriter writer)
     {
         // The model bytes are compressed once, before the stream object exists, so the /Length
         // below is the compressed size and matches the bytes written between stream and endstream.
         final byte[] packed = PdfImageXObject.deflate(commands);
+        String defaultView = matrix == null ? null : viewDictionary("(Default)", matrix, origin);
+        // The list is written only when views were added. The default view comes first in it, so
+        // the reader can return to it by name.
+        final String viewArray = views.length() == 0 ? null
+                : "[" + (defaultView == null ? "" : defaultView) + views + "]";
         PdfObject stream = new PdfObject(document)
         {
             @Override
@@ -71,6 +92,10 @@
                 w.beginDictionary();
                 w.writeNameEntry("/Type", "/3D");
                 w.writeNameEntry("/Subtype", "/U3D");
+                if (viewArray != null)
+                {
+                    w.writeEntry("/VA", viewArray);
+                }
                 w.writeNameEntry("/Filter", "/FlateDecode");
                 w.writeEntry("/Length", packed.length);
                 w.endDictionary();
@@ -87,18 +112,10 @@
         writer.writeRectangle("/Rect", bounds);
         writer.writeEntry("/P", page);
         writer.writeEntry("/3DD", stream.getReference());
-        // Without a matrix no /3DV entry is written. With one, each value goes through
-        // formatNumber and the results are joined by single spaces with none after the opening
-        // bracket, so 12 values give an array of 12 numbers; origin becomes the /CO distance.
-        if (matrix != null)
+        // Without a matrix no /3DV entry is written, and the first view of /VA, if any, is used.
+        if (defaultView != null)
         {
-            StringBuilder c2w = new StringBuilder("[");
-            for (int i = 0; i < matrix.length; i++)
-            {
-                c2w.append(i == 0 ? "" : " ").append(PdfStreamWriter.formatNumber(matrix[i]));
-            }
-            writer.writeEntry("/3DV", "<</Type/3DView/XN(Default)/MS/M/C2W" + c2w + "]/CO "
-                    + PdfStreamWriter.formatNumber(origin) + ">>");
+            writer.writeEntry("/3DV", defaultView);
         }
         // The model is shown as soon as the page is.
         writer.writeEntry("/3DA", "<</A/PO>>");
@@ -106,4 +123,29 @@
         writer.endObject();
         stream.write(writer);
     }
+
+    /** The dictionary of one view; name is a complete PDF string, with its delimiters. */
+    private static String viewDictionary(String name, float[] cameraToWorld, float distance)
+    {
+        // The numbers are joined by single spaces with none after the opening bracket, so 12
+        // values give an array of 12 numbers.
+        StringBuilder c2w = new StringBuilder("[");
+        for (int i = 0; i < cameraToWorld.length; i++)
+        {
+            c2w.append(i == 0 ? "" : " ").append(PdfStreamWriter.formatNumber(cameraToWorld[i]));
+        }
+        return "<</Type/3DView/XN" + name + "/MS/M/C2W" + c2w + "]/CO "
+                + PdfStreamWriter.formatNumber(distance) + ">>";
+    }
+
+    /** A text as a hexadecimal UTF-16BE string with byte order mark, so nothing needs escaping. */
+    private static String textString(String text)
+    {
+        StringBuilder hex = new StringBuilder("<FEFF");
+        for (int i = 0; i < text.length(); i++)
+        {
+            hex.append(String.format("%04X", (int) text.charAt(i)));
+        }
+        return hex.append(">").toString();
+    }
 }
